DataBar Limited and DataBar Stacked are only ever checked for one GTIN, by comparing fixed strings of modules, because zxing does not reliably read either type. A fault in the encoding of any other number would pass the tests. I want both types checked over a spread of GTINs that reaches every part of the Limited encoding tables, with Limited read back to its number and Stacked held against the linear symbol for the same GTIN. Limited, Stacked and Expanded Stacked also share one test, so an early failure hides the rest; they should fail separately. Every existing check stays.

The test limitedAndStackedFollowTheStandard covers three symbologies in one method. It compares DataBar Limited with a fixed string of 73 modules, compares three strips of DataBar Stacked with fixed strings of 50 modules, and then checks the separators of a three-row Expanded Stacked symbol. The first two parts use the single constant GTIN, 09501101530003. The other types have zxing to read them back, but the class comment says zxing is used only where it reads the type, and the comment in the test says it reads Stacked only now and then.

The fixed strings are good evidence for that one number, and I keep them. They say little about other numbers, because the Limited encoding is a piecewise table. The thirteen digits before the check digit are divided by 2013571, and the quotient and remainder each become a 26-module character. Each character value falls into one of seven groups, with its own split between odd and even elements and its own widest element.

For 09501101530003 the value 950110153000 gives 471853 on the left and 635937 on the right. Both lie between 183064 and 820064, so both use the second group, where odd and even elements take 13 modules each. A wrong limit or width in any of the other six groups passes today's test unnoticed.

The obvious extension is to paste more module strings. I don't want that. Each string would have to come from another encoder, a reader cannot tell by eye whether it is right, and a failure shows two long rows of digits. A small reader for the symbol is better: the expected result is then the GTIN itself, and adding a number costs one entry.

The reader is short because zxing already holds the hard part. RSSUtils.getRSSvalue turns a set of element widths into its rank among the permitted sets, and the same ranking serves the whole DataBar family. What I add is the table of the seven groups and the slicing. From first bar to last there is one guard bar, 26 modules of left character, 18 of check character, 26 of right character, then a guard space and bar, which makes 73.

I check this against the string already in the test. Its left character has odd widths 1, 4, 2, 1, 1, 1, 3 and even widths 2, 2, 4, 2, 1, 1, 1. The odd elements add up to 13, which selects the second group. They rank 396 and the even ones 501, so the character is 183064 + 396 * 728 + 501 = 471853. The right character ranks 622 and 57 and gives 635937. Multiplying the left by 2013571 and adding the right returns 950110153000, so the slicing, the table row and the flags for narrow elements agree with a symbol that is already trusted.

The flag deserves care. Sets of even widths must contain an element one module wide, while sets of odd widths need not. So the odd call passes false and the even call passes true. The group sizes confirm it: 17 modules with a widest element of 6 give 6538 sets without the restriction, and 28 times 6538 is 183064, where the second group starts. With the restriction there are 6454, which is the multiplier of the third group.

The GTINs are chosen for their groups. 01000000000009 gives 49663 and 23427, both in the first group. 04444444444444 puts 999040 on the right, in the third. 12345678901231 gives 1197890 in the fourth, 06666666666666 gives 1498560 in the fifth, 17777777777779 gives 1982590 in the sixth, and 08888888888888 gives 1998080 in the seventh. With the existing number in the second, the right character visits all seven. The left can only reach the first three, since Limited accepts GTINs starting with 0 or 1, and 17777777777779 takes it to 882897 in the third. All of these carry correct check digits, so no correction of the text should come into play.

For Stacked I see a simpler route than another reader. The symbol is the linear DataBar cut in two: the upper row holds the first 48 modules and a closing guard, the lower row an opening guard and the last 48. The present strings show this. The upper one ends in 10, the lower one begins with 10, and without those guards the halves meet as a space followed by a bar. Joining them must give the same modules as the omnidirectional and the truncated symbols for the same GTIN.

This comparison has a limit that I accept. If the stacked and linear types shared a fault for some number, both would be wrong together and the test would not notice. The fixed strings still tie Stacked to the standard for one number. I could also ask zxing to read every rebuilt symbol, but its scanning is the reason Stacked is checked by modules at all, so I prefer a check that does not depend on it.

Likewise, reading Limited back does not verify its check character. That needs the list of 89 check patterns, which is large and easy to mistype. The full 73-module comparison still covers it for 09501101530003. The reader does insist on the total of 73 modules and on exactly fourteen elements in each data character, so a malformed symbol fails with a plain message and is not ranked as something odd.

The positions of the rows need no new assumptions for Stacked: the same offsets from the padding are used now, 1 to 19 for the upper row and 25 to 51 for the lower. For the linear types I take the same first strip, 1 to 19, rather than most of the bar height. Truncated symbols may well be drawn lower than the others, and a strip near the top is safe either way. Leading and trailing light modules are trimmed before comparing, so the margin at either side does not matter.

Splitting the method follows naturally. Limited, Stacked and the Expanded Stacked separators have no shared state beyond local variables, so each becomes its own test and a failure in one no longer stops the others. The assertions keep their expected values and their strips. The strict-mode comparison that protects the leading zero stays with Limited, and the class comment has to mention the new ways of checking.

What the tests should pin down is this: each listed GTIN comes back from the Limited modules as its first thirteen digits, and each Stacked symbol joins into its linear counterpart, with the GTIN in the message so the failing group is easy to find. All of it is confined to test code. If one of the new numbers exposes a real fault in the generator, that is a finding to deal with there, not a reason to trim the list.

@@ -15,6 +15,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.oned.rss.RSSUtils;
 
 import java.util.Collections;
 import java.util.Set;
@@ -26,13 +27,37 @@
 
 /**
  * GS1 DataBar and the UPC-A coupons drawn by BarcodeGenerator, read back by zxing where it reads the
- * type, DataBar Limited checked against the standard's modules.
+ * type. DataBar Limited is checked against the standard's modules and read back by a small reader
+ * here; the two halves of DataBar Stacked are also joined and checked against the linear symbol.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeGeneratorDataBarTest {
 
     private static final String GTIN = "(01)09501101530003";
     private static final String EXPANDED = "(01)09501101530003(3103)001750(10)AB-12";
+
+    /**
+     * GTINs whose right character in DataBar Limited falls in each of the seven groups in turn; the
+     * left one reaches the first three, all it can for a GTIN starting with 0 or 1.
+     */
+    private static final String[] GTINS = {
+            "01000000000009", "09501101530003", "04444444444444", "12345678901231",
+            "06666666666666", "17777777777779", "08888888888888",
+    };
+
+    /**
+     * The groups of DataBar Limited's data characters: first value, modules in the odd elements,
+     * widest odd element, widest even element, number of even width sets.
+     */
+    private static final int[][] LIMITED_GROUPS = {
+            {0, 17, 6, 3, 28},
+            {183064, 13, 5, 4, 728},
+            {820064, 9, 3, 6, 6454},
+            {1000776, 15, 5, 4, 203},
+            {1491021, 11, 4, 5, 2408},
+            {1979845, 19, 8, 1, 1},
+            {1996939, 7, 1, 8, 16632},
+    };
 
     private static BarcodeGenerator generator(BaseEncodeType type, String text) {
         BarcodeGenerator generator = new BarcodeGenerator(type, text);
@@ -97,24 +122,100 @@
         return modules.toString();
     }
 
-    @Test
-    public void limitedAndStackedFollowTheStandard() {
+    /** Modules of the image rows y0 to y1 counted from the top padding, from the left padding on. */
+    private static String row(BarcodeGenerator generator, Bitmap image, int y0, int y1) {
+        int x = generator.getParameters().getBarcode().getPadding().getLeft().getPx();
+        int y = generator.getParameters().getBarcode().getPadding().getTop().getPx();
+        return modules(image, x, y + y0, y + y1);
+    }
+
+    private static String firstToLastBar(String modules) {
+        return modules.replaceAll("^0+|0+$", "");
+    }
+
+    /** The value of a DataBar Limited data character: 14 elements, the first a space. */
+    private static int limitedCharacter(String modules) {
+        int[] odd = new int[7], even = new int[7];
+        int element = 0, oddModules = 0;
+        for (int i = 0; i < modules.length(); i++) {
+            if (i > 0 && modules.charAt(i) != modules.charAt(i - 1))
+                element++;
+            if (element % 2 == 0) {
+                odd[element / 2]++;
+                oddModules++;
+            } else {
+                even[element / 2]++;
+            }
+        }
+        assertEquals("elements in " + modules, 14, element + 1);
+        for (int[] g : LIMITED_GROUPS) {
+            // only the even elements must have one that is a single module wide
+            if (g[1] == oddModules)
+                return g[0] + g[4] * RSSUtils.getRSSvalue(odd, g[2], false) + RSSUtils.getRSSvalue(even, g[3], true);
+        }
+        throw new AssertionError("no group has " + oddModules + " odd modules: " + modules);
+    }
+
+    /** The GTIN without its check digit, from DataBar Limited's modules from first bar to last. */
+    private static long limitedValue(String modules) {
+        // guard bar, left character (26), check character (18), right character (26), guard space and bar
+        assertEquals("modules in " + modules, 73, modules.length());
+        return 2013571L * limitedCharacter(modules.substring(1, 27)) + limitedCharacter(modules.substring(45, 71));
+    }
+
+    @Test
+    public void limitedFollowsTheStandard() {
         // ISO/IEC 24724 modules for 0950110153000(3), as BWIPP draws them: Limited from its first bar
-        // to its last; Stacked's 5X row, 1X separator and 7X row (zxing reads it only now and then)
+        // to its last
         Bitmap limited = generator(EncodeTypes.DATABAR_LIMITED, GTIN).generateBarCodeImage();
         assertEquals("1011000011001111011010100010010101011101001010010001011011001001110011101",
-                modules(limited, 0, 0, 150).replaceAll("^0+|0+$", ""));
+                firstToLastBar(modules(limited, 0, 0, 150)));
         // refusing text it would change, Limited keeps the GTIN's leading zero
         BarcodeGenerator strict = generator(EncodeTypes.DATABAR_LIMITED, GTIN);
         strict.getParameters().getBarcode().setThrowExceptionWhenCodeTextIncorrect(true);
         assertEquals(modules(limited, 0, 0, 150), modules(strict.generateBarCodeImage(), 0, 0, 150));
+    }
+
+    @Test
+    public void limitedReadsBackInEveryGroup() {
+        for (String gtin : GTINS) {
+            Bitmap image = generator(EncodeTypes.DATABAR_LIMITED, "(01)" + gtin).generateBarCodeImage();
+            assertEquals(gtin, Long.parseLong(gtin.substring(0, 13)), limitedValue(firstToLastBar(modules(image, 0, 0, 150))));
+        }
+    }
+
+    @Test
+    public void stackedFollowsTheStandard() {
+        // the standard's modules for 0950110153000(3) again: Stacked's 5X row, 1X separator and 7X row
+        // (zxing reads it only now and then)
         BarcodeGenerator generator = generator(EncodeTypes.DATABAR_STACKED, GTIN);
         Bitmap stacked = generator.generateBarCodeImage();
-        int x = generator.getParameters().getBarcode().getPadding().getLeft().getPx();
-        int y = generator.getParameters().getBarcode().getPadding().getTop().getPx();
-        assertEquals("01000001010000010100011111111001011110110101110010", modules(stacked, x, y + 1, y + 19).substring(0, 50));
-        assertEquals("00001100101101101010100001010100100001001010100000", modules(stacked, x, y + 21, y + 23).substring(0, 50));
-        assertEquals("10100011011011000101111110000011001110110111001101", modules(stacked, x, y + 25, y + 51).substring(0, 50));
+        assertEquals("01000001010000010100011111111001011110110101110010", row(generator, stacked, 1, 19).substring(0, 50));
+        assertEquals("00001100101101101010100001010100100001001010100000", row(generator, stacked, 21, 23).substring(0, 50));
+        assertEquals("10100011011011000101111110000011001110110111001101", row(generator, stacked, 25, 51).substring(0, 50));
+    }
+
+    @Test
+    public void stackedHalvesJoinIntoTheLinearSymbol() {
+        BaseEncodeType[] linearTypes = {EncodeTypes.DATABAR_OMNI_DIRECTIONAL, EncodeTypes.DATABAR_TRUNCATED};
+        for (String gtin : GTINS) {
+            BarcodeGenerator generator = generator(EncodeTypes.DATABAR_STACKED, "(01)" + gtin);
+            Bitmap stacked = generator.generateBarCodeImage();
+            String upper = row(generator, stacked, 1, 19).substring(0, 50);
+            String lower = row(generator, stacked, 25, 51).substring(0, 50);
+            // a guard bar and space close the upper half and open the lower one
+            assertEquals(gtin, "10", upper.substring(48));
+            assertEquals(gtin, "10", lower.substring(0, 2));
+            String joined = firstToLastBar(upper.substring(0, 48) + lower.substring(2));
+            for (BaseEncodeType type : linearTypes) {
+                BarcodeGenerator linear = generator(type, "(01)" + gtin);
+                assertEquals(type + " " + gtin, firstToLastBar(row(linear, linear.generateBarCodeImage(), 1, 19)), joined);
+            }
+        }
+    }
+
+    @Test
+    public void expandedStackedSeparatorsFollowTheReversedRow() {
         // Expanded Stacked, 4 a row, three rows: the separators above and below the reversed second
         // row both come from it, with its finders' light modules alternating
         BarcodeGenerator expandedStacked = new BarcodeGenerator(EncodeTypes.DATABAR_EXPANDED_STACKED, "(01)09501101530003(10)ABCDEFGHIJKL");
